The exchange record list hides failed loads. If the first page fails, the screen shows the same "暂无数据" notice as a product with no records. If a later page fails, its number has already been used up, so the next request skips those records. Neither case offers a way to try again, and later pages load without any sign of it.

Show a failed load as a failure, let the user tap to request the same page again, and show when a further page is loading. After a failure, only that tap should request the page, not more scrolling. No record should be skipped or listed twice.

The reply handler only does something specific when `success` is true: it logs, stores `hasNextPage` and goes on to the records. A reply with `success` false leaves no trace in any field, so nothing that runs later can know that a load has failed. That missing piece of state is the root of the problem.

The first consequence is in `changeUI`. It looks only at `data.size`, and at zero it calls `setNotify` with "暂无数据". A product that nobody has exchanged and a first page that the server refused both end up there. The user reads that there are no records, which may simply be untrue.

The second consequence is in `onLoadMore`. It increments `pageNo` first and then calls `getData_2`, which passes `pageNo` to the network call. The number therefore moves forward whether or not the page ever arrives. Nothing moves it back after a failure.

Take a product with 25 records, a `pageSize` of 10, and a failure on page 2. Today page 1 succeeds with `hasNextPage` true, and scrolling to the end sets `pageNo` to 2 and requests that page. The reply has `success` false, so `hasNextPage` stays true and `pageNo` stays 2. The next `onLoadMore` sets `pageNo` to 3, so records 21 to 25 would follow record 10, and records 11 to 20 are missing without any hint.

Whether that next `onLoadMore` comes at all depends on `EndlessRecyclerOnScrollListener`. Such listeners probably wait for the item count to grow before they fire again, in which case the list just stops at record 10. Both outcomes are wrong, and I don't want the recovery to depend on which one the listener produces. The screen needs its own way to ask again.

I could decrement `pageNo` when a reply fails, but then the field would mean different things before and after a reply, and the first page would need an exception because nothing increments for it. It is cleaner to let `pageNo` always be the page to ask for next and to advance it only in the success branch. It starts at 1, so the first request is unchanged. In the example, `pageNo` becomes 2 when page 1 succeeds, stays 2 when page 2 fails, and the retry asks for page 2 again.

That meaning has a price. While a request is on its way, `pageNo` still names the page being fetched, so a second `onLoadMore` would fetch the same page twice and its records would probably be listed twice. I therefore need a `pageLoading` flag that is set when a request starts, cleared when its reply arrives, and checked before any new request. All three triggers, namely opening the screen, scrolling and retrying, should go through one function, `loadPage`, so that none of them can bypass the flag.

The flag relies on every request producing a message with code 22. If `NetworkUtilsHYY` sends nothing on a broken connection, `pageLoading` stays true and the screen loads nothing more until it is reopened. I still have to check that. The first load already leans on a reply in the same way, since a progress dialog is opened before the request and probably closed by the handler.

For the retry control I want something that stays on screen and works with or without records. A dialog would interrupt scrolling, and once dismissed it would leave no way to try again. A footer row would mean a second view type inside `BaseAdapter`, whose support for that I would have to verify first. A plain `TextView` placed at the bottom of the activity's content frame needs neither a layout file nor anything from the adapter, and it covers both cases. The same bar can say "加载中..." while a further page is loading, which today happens silently.

I create the bar in `findViewByIDS`, where the title view is already being looked up, so the content must be in place by then. I add it to `android.R.id.content` directly instead of calling `addContentView`, because the latter can trigger `onContentChanged` again, and the base class may react to that callback. When the bar is shown, the list gets extra bottom padding equal to the bar's height, so the last record can be scrolled clear of it. When the bar is hidden, the list gets its original padding back.

`loadPage` chooses the progress indicator by whether there are records. With an empty list it hides the bar and opens the same progress dialog with the same text as today, so opening the screen looks as it does now. With records present it uses the bar and leaves the list readable. A retry after a failed first page therefore gets the dialog, and a retry after a failed later page gets the bar.

Now the first-page failure in numbers: `data.size` is 0 and `success` is false. Today the notice reads "暂无数据", and since `hasNextPage` is still false, scrolling could not request anything either. With `pageFailed` recorded, the notice reads "加载失败" and the bar reads "加载失败，点击重试". A tap requests page 1 again, since `pageNo` is still 1. If that reply succeeds with an empty list, `pageFailed` is false, the notice returns to "暂无数据" and the bar disappears, which is the correct reading of a product without records.

After a failure, `onLoadMore` should stay quiet and leave the retry to the bar. Changing the list's padding causes a new layout, and `RecyclerView` can report a scroll from a layout pass. If the listener answered that with another request, a server that keeps refusing could be asked over and over with nobody touching the screen. Checking `pageFailed` next to `hasNextPage` rules that out, and `loadPage` clears the flag when the user taps. A tap while the bar says "加载中..." does nothing, because `pageLoading` is still set.

Callers are not affected: `GoodsDetailFragment1` opens the activity by its class and `GoodsTest` follows that same step, and neither the class nor its public members change their names. A test for this should send the handler a successful page 1 with `hasNextPage` true, then a failed reply, and check that the next request still asks for page 2 and starts only on a tap. A second test should fail the first page and check for "加载失败", then answer the retry with an empty list and check for "暂无数据". A third should call `onLoadMore` twice before a reply and expect a single request.

@@ -3,7 +3,8 @@
  * findViewByIDS shows a progress dialog and starts the first request through NetworkUtilsHYY with
  * message code 22. The handler parses the JSON reply, appends the records to data and calls
  * changeUI. The first changeUI call builds the adapter and a scroll listener that asks for the
- * next page while hasNextPage holds; later calls only refresh the adapter.
+ * next page while hasNextPage holds; later calls only refresh the adapter. A page that fails to
+ * load keeps its number, and a bar at the bottom of the screen lets the user ask for it again.
  */
 package com.welleno.weicharity.ui.mine.activity
 
@@ -14,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +47,15 @@
      var endTime = ""
      var data=ArrayList<ProductInfo>()
      var productId = ""
+    /** True from the start of a request until its reply, so that no page is requested twice. */
+    private var pageLoading = false
+    /** True when the last reply was a failure; only a tap on pageStatusBar asks again then. */
+    private var pageFailed = false
+    /** Bar at the bottom of the screen that tells about a loading or a failed page. */
+    private var pageStatusBar: TextView? = null
+    /** Bottom padding of the record list while pageStatusBar is hidden. */
+    private var listPaddingBottom = 0
+    /** The page to ask for next; it advances only when that page has arrived. */
     private var pageNo = 1
     private var pageSize = 10
     /**
@@ -65,7 +79,11 @@
             // request are handled here.
             when (msg.what) {
                 22 -> {
-                    if (jsonObject.getBoolean("success")) {
+                    pageLoading = false
+                    pageFailed = !jsonObject.getBoolean("success")
+                    if (!pageFailed) {
+                        // A failed page does not get here, so a retry asks for the same page.
+                        pageNo++
                         Log.i("huang","成功")
                         hasNextPage = jsonObject.getBoolean("hasNextPage")
                         // Appends instead of replacing, so each page extends the list; the adapter
@@ -87,9 +105,9 @@
         (findViewById(R.id.top_tv_title) as TextView).text="兑换记录"
         productId= intent.getStringExtra("productId")
         emptyView = EmptyView(this@MyHasChangedRecordActivity)
-        showProgressDialog("加载中...")
+        initPageStatusBar()
         // pageNo starts at 1, so this loads the first page of up to pageSize (10) records.
-        getData_2()
+        loadPage()
 
 
     }
@@ -101,17 +119,64 @@
     private fun initRecycleView() {
 
     }
+    private fun initPageStatusBar() {
+        val barHeight = (44 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this@MyHasChangedRecordActivity)
+        bar.gravity = Gravity.CENTER
+        bar.textSize = 14f
+        bar.setTextColor(0xFFFFFFFF.toInt())
+        bar.setBackgroundColor(0xCC333333.toInt())
+        bar.visibility = View.GONE
+        // While a page is loading, loadPage ignores the tap.
+        bar.setOnClickListener { loadPage() }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        (findViewById(android.R.id.content) as ViewGroup).addView(bar, params)
+        listPaddingBottom = (findViewById(R.id.recyclerview_has_changed_record) as RecyclerView).paddingBottom
+        pageStatusBar = bar
+    }
+    /**
+     * Shows text in the bar, or hides the bar when text is null. While the bar is shown, the list
+     * is padded by its height, so the last record can be scrolled clear of it.
+     */
+    private fun showPageStatus(text: String?) {
+        val bar = pageStatusBar ?: return
+        val recordList = findViewById(R.id.recyclerview_has_changed_record) as RecyclerView
+        val barHeight = if (text == null) 0 else bar.layoutParams.height
+        bar.text = text
+        bar.visibility = if (text == null) View.GONE else View.VISIBLE
+        bar.bringToFront()
+        recordList.setPadding(recordList.paddingLeft, recordList.paddingTop,
+            recordList.paddingRight, listPaddingBottom + barHeight)
+    }
+    /**
+     * Asks for page pageNo unless a request is already on its way. The progress dialog covers the
+     * wait while there are no records, the bar does once there are some.
+     */
+    private fun loadPage() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        pageFailed = false
+        if (data.size==0){
+            showPageStatus(null)
+            showProgressDialog("加载中...")
+        }else
+            showPageStatus("加载中...")
+        getData_2()
+    }
     private fun getData_2(){
           NetworkUtilsHYY.MyHasChangedRecord(this@MyHasChangedRecordActivity, productId, pageNo, pageSize, 22, handler)
 
     }
     fun changeUI() {
         // The empty notice depends on the accumulated list, so it shows only if no page has
-        // returned any record.
+        // returned any record. Its text tells a failed load from a product without records.
         if (data.size==0){
-            emptyView?.setNotify("暂无数据",1)
+            emptyView?.setNotify(if (pageFailed) "加载失败" else "暂无数据",1)
         }else
             emptyView?.setEmptyViewGone()
+        showPageStatus(if (pageFailed) "加载失败，点击重试" else null)
         // Returning early keeps later pages from adding another scroll listener or rebuilding the
         // adapter.
         if (adapter != null) {
@@ -136,12 +201,11 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
         val loadingMoreListener1 = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                // For example, if page 1 reports hasNextPage true, scrolling to the end makes
-                // pageNo 2 and requests it; when a reply reports false, further scrolling does
-                // nothing.
-                if (hasNextPage) {
-                    pageNo++
-                    getData_2()
+                // For example, if page 1 reports hasNextPage true, scrolling to the end requests
+                // page 2; when a reply reports false, further scrolling does nothing. After a
+                // failed page the retry is left to the bar, so scrolling cannot repeat it.
+                if (hasNextPage && !pageFailed) {
+                    loadPage()
                 }
             }
         }
